Closing or finishing the live WebSocket does not stop a reconnect that is already waiting. When a connection fails, the retry sleeps for five seconds and then connects no matter what happened in between. A `finish()` during that wait can bring back a socket with no receiver that pings forever. A `reInit` during the wait can open a second socket next to the new one. A handshake that completes just after `close()` can also put itself back as the current connection. A deliberate close or finish should end all pending retry and handshake work for the old connection.

Today `reconnect()` runs on whatever thread called it, usually an OkHttp callback thread coming from `onFailure`. It increments `connectNum`, sleeps for `MILLIS` (5000 ms), and then calls `connect()` with no further check. Whatever the caller did during those five seconds is ignored. The only guard inside `connect()` is `isConnect()`, which asks whether some socket is open. It does not ask whether anyone still wants one.

Suppose the screen calls `finish()` two seconds into that sleep. `close()` clears `mWebSocket` and shuts the pool. `finish()` then sets `isConnect` and `isRetry` to false and drops `receiveMessage`. Three seconds later the sleeping thread wakes, `isConnect()` is false, and `connect()` builds a fresh socket. Its `onOpen` sets `mWebSocket`, sets `isConnect` to true, finds the pool shut down, and starts a new one pinging every 20 s. Nothing will ever close it, because the caller believes it has already finished. The `isRetry` flag does not help here: it is only checked in `onFailure` before `reconnect` is entered, not after the sleep.

`reInit` is the other bad case. It calls `close()` and then `init()`, and `init()` connects at once. If an old reconnect wakes while that new handshake is still pending, `isConnect()` is false, and `connect()` overwrites `mWebSocket` with a second socket. The first new socket is orphaned. Its closing and failure callbacks are dropped by the identity checks, but the socket itself is never closed.

There is a smaller hole in `onOpen`. It assigns `mWebSocket = webSocket` without asking whether that socket is still wanted. If `close()` has already nulled the field and cancelled a socket whose handshake was completing at the same moment, `onOpen` can bring it back as the current connection.

What all three cases lack is a notion of which connection the pending work belongs to. I will add a session counter that `close()` moves forward before anything else. `finish()` and `reInit` both go through `close()`, so they are covered with no extra code. `reconnect()` remembers the session before it sleeps and compares it afterwards. It also re-reads `isRetry`, which makes the intent explicit even though `finish()` has already moved the session. `connect()` hands the current session to the listener it creates. `onOpen` compares the listener's session with the current one, and if they differ it closes the socket with the same 1001 code that `close()` uses and returns without touching shared state.

I considered using socket identity in `onOpen`, meaning a check of `webSocket != mWebSocket` as `onFailure` does. `connect()` stores the socket right after `newWebSocket` returns, while the handshake runs on another thread. Identity would almost always work, but it leans on that ordering. A session number fixed when the listener is built does not depend on timing. I also considered checking only `isRetry` after the sleep. That would cover `finish()` but not a plain `close()` or `reInit`, and the existing `onFailure` comment already promises that a deliberate close never leads to a retry.

The counter is volatile because `close()` normally runs on the main thread, while `reconnect` and `onOpen` read the counter on OkHttp threads. `session++` is not atomic, but only `close()` writes it, so that is acceptable in the same way the file already treats `isConnect`. When a reconnect is skipped, `connectNum` keeps its increment. That does no harm, because `init` resets it to 0 before any new connection. The interrupt handling around `Thread.sleep` stays as it is.

There are edge cases around the dropped socket. When `onOpen` closes a stale socket, OkHttp will later deliver `onClosing` and `onClosed` for it. If `mWebSocket` is null because only `close()` ran, those callbacks run through as they do today and report `onClose` to a receiver that is still attached. After `finish()` the receiver is null, so nothing is reported. After `reInit`, `mWebSocket` points at the new socket, so those callbacks return early. `onFailure` on a stale socket is already filtered by its identity check. The non-101 branch in `onOpen` is only reached for the current session, so its existing `reconnect()` call is left alone.

A test should fail the connection so that `reconnect` starts sleeping, call `finish()` inside the five-second window, and assert that `getInstance().isConnect` stays false and that no new socket reaches the server. A second test should call `reInit` during the wait and check that exactly one socket is opened. A third should complete a handshake after `close()` and check that `isConnect` remains false. With the counter in place, the `finish()` example goes like this: the attempt captures session 0, `close()` makes it 1, the comparison fails, the skip is logged, and `connect()` is never called. Without the counter, a new socket opens and a new heartbeat pool is started.

@@ -79,6 +79,13 @@
     //是否允许重连
     private boolean isRetry = true;
     private IReceiveWebSocketMessage receiveMessage;
+    /**
+     * Moved forward by close (and so by finish and reInit). A reconnect waiting on another thread
+     * and a listener whose handshake completes late compare against it to learn that the
+     * connection they belong to has been closed on purpose. Volatile because it is read on
+     * OkHttp callback threads.
+     */
+    private volatile int session = 0;
 
     private LiveWebSocketManager() {
     }
@@ -172,8 +179,9 @@
             return;
         }
         // Stored right away, before onOpen, so the callbacks' identity checks can tell this socket
-        // apart from an older one.
-        mWebSocket = client.newWebSocket(request, createListener());
+        // apart from an older one. The listener also keeps the current session so that onOpen can
+        // drop a handshake that finishes after close.
+        mWebSocket = client.newWebSocket(request, createListener(session));
     }
 
     //重连
@@ -181,13 +189,21 @@
         Log.i(TAG, "WebSocket reconnect=" + connectNum);
         // With MAX_NUM 5 and the <= check, the count goes from 0 up to 5 before each increment, so
         // up to six delayed attempts are made. On the seventh call the count resets to 0 and no
-        // attempt is made.
+        // attempt is made. A close or finish during the wait cancels the pending attempt.
         if (connectNum <= MAX_NUM) {
+            // The session this attempt belongs to; close moves it on while we sleep.
+            int attemptSession = session;
             try {
                 connectNum = connectNum + 1;
                 // Blocks the calling thread for 5 s before trying again; when called from the
                 // listener, that is an OkHttp callback thread. An interrupt skips this attempt.
                 Thread.sleep(MILLIS);
+                if (attemptSession != session || !isRetry) {
+                    // The connection was closed or finished while waiting; reconnecting now
+                    // would revive a socket nobody wants, or race the one reInit just opened.
+                    Log.i(TAG, "WebSocket reconnect skipped, closed while waiting");
+                    return;
+                }
                 connect();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -233,6 +249,9 @@
      */
     public void close() {
         Log.i(TAG, "WebSocket close:");
+        // Start a new session first, so a reconnect sleeping on another thread and a handshake
+        // that completes after this point both find that they are stale.
+        session++;
         WebSocket webSocket = mWebSocket;
         // Cleared before closing, so onFailure for this socket sees a mismatch and neither
         // notifies nor retries, while onClosing and onClosed still run and report onClose.
@@ -260,12 +279,19 @@
         receiveMessage = null;
     }
 
-    private WebSocketListener createListener() {
+    private WebSocketListener createListener(final int listenerSession) {
         return new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.i(TAG, "WebSocket 打开:" + response.toString());
+                if (listenerSession != session) {
+                    // close or finish ran while this handshake was in flight. Shut the socket
+                    // instead of making it current again, and leave the shared state alone.
+                    Log.i(TAG, "WebSocket opened after close, dropping it");
+                    webSocket.close(1001, "客户端主动关闭连接");
+                    return;
+                }
                 mWebSocket = webSocket;
                 // 101 is the HTTP Switching Protocols status of a completed WebSocket handshake;
                 // any other code leads to reconnect.
